Forward-picker rows sometimes ignore a tap, and nothing records why. A preselected member, a user on an app version that is too old, or a blocked user each leave the selection unchanged in silence. Selection changes, clearing the selection and skipped thumbnail loads leave no trace either, so a report like "I can't pick this contact" or "the wrong photo shows" can't be traced from a device log. Each of these decisions should be logged with the user's uid and the reason. Selection behaviour, callbacks and what the user sees must not change.

The adapter makes several quiet decisions. The clearest is in `toggleUser`. When `hasPreselected` is true and the tapped user is in `preselectedUsers`, or is a non-group user whose `getAppVer()` fails `VersionChecker.isSupported`, the method enters an empty if-branch and returns. The row just doesn't react. The status text hints at the reason on screen, but when someone says a contact can't be picked, logcat holds nothing to show which of the two locks applied. It also can't show whether the tap reached the adapter at all.

The blocked-user path in the click listener is similar. It shows a Snackbar and returns, with nothing logged. `loadThumb` has three silent exits: a null user, a user with no uid, and a null thumbnail. A null thumbnail leaves whatever image a recycled row held before, so a stale photo on the wrong contact has no diagnostic trail. `clearSelections` empties the list without telling the activity or the listener, which is deliberate, but there is no record of when it ran or how much it discarded. Callers later use `getSelectedUsers()` to decide whether to forward, so knowing when it was emptied matters.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, and it needs only one new import. I'm not adding another logging library or a listener callback for diagnostics. A new method on `ForwardSelectionListener` would break every implementer, and the interface is part of the adapter's public shape. The `TAG` field is private static, so `ContactSectionAdapter`, which extends this class, is unaffected.

To keep messages consistent and avoid logging display names, I'll add a small private static helper that describes a user by uid and marks groups and broadcasts. It handles null by returning "null", so a log call can never throw. I'm leaving out `getProperUserName`, because a contact name is personal data and the uid is enough to match a row to stored data.

The empty branch in `toggleUser` becomes two branches, one per lock reason, and each logs which one applied. The original condition is `(hasPreselected && contains) || (hasPreselected && !isGroupBool && !isSupported)`. Splitting it into `if (hasPreselected && contains) … else if (hasPreselected && !isGroupBool && !isSupported) … else` gives the same set of locked users. It also evaluates in the same order: the version check only runs when the first term is false, exactly as the short-circuit `||` did before. Neither locked branch touches `selectedUsers`, the activity or the holder, so a locked tap still changes nothing. The comment above the condition says a tap "does nothing", and I'll reword it to say the tap changes nothing and only logs why. The broadcast flag already chooses the notice wording, so the log line uses it to say "broadcast" or "group" as well.

For the unlocked path, `addSelected` and `removeSelected` each log the user and the selection size after the change. The log goes right after the list mutation and before `activity.onSelectionChanged()`, so the order of callbacks stays as it is. I'll also log just before `activity.onSelectionEmpty()` when a removal empties the list, since that callback usually drives a visible change in the activity.

In the click listener, the blocked branch gets one debug line before the Snackbar. In `loadThumb`, the two null guards become blocks that log a warning and return. A row with no user or no uid points to bad data rather than normal use. The null-thumbnail case becomes an early return with a debug line, followed by the same Glide call as before. The result is identical, because a null thumbnail still leaves the view untouched. The comment above gets a short note that skips are logged.

Both constructors get a debug line describing their configuration: how many users are already selected, and for the second, how many are preselected and the broadcast flag. A constructor must not start throwing where it didn't before, so these lines guard `selectedUsers` against null. The preselected count is read only when `hasPreselected` is true, and that field is assigned on the line just before the log.

Volume matters. `onBindViewHolder` runs constantly while scrolling, so I won't log the normal bind path. Only `loadThumb`'s skip branches can fire from binding. The null-thumbnail line is at debug level and names the uid, which is what's needed to chase a stale photo. Taps and clears are user-paced, so logging them costs nothing noticeable.

Two examples. With the second constructor, `preselectedUsers` holding a user with uid "u1" and `broadcast` false, a tap on u1 today leaves the icon and `selectedUsers` as they were and prints nothing. Afterwards the state is the same, and logcat shows "toggleUser: ignored tap on uid=u1, already added to the group". Now a tap on an unlocked user "u2" while the selection holds one other user. Today it calls `activity.onUserSelected()`, shows the icon and adds u2, with no output. Afterwards the same calls happen in the same order, and `addSelected` logs "addSelected: uid=u2, 2 selected". Tapping u2 again removes it and logs "removeSelected: uid=u2, 1 selected". The empty-selection line does not fire, because one user is left.

A test should pin down that behaviour is unchanged. A locked preselected user and a locked outdated non-group user must both leave `selectedUsers` untouched and trigger no activity or listener calls. An outdated user that is a group must still toggle. Removing the last selected user must still call `onSelectionEmpty` exactly once. `clearSelections` must still empty the list without calling the activity or listener. Log output itself needn't be asserted, but tapping a row whose user has a null uid or null thumbnail must not throw, and the helper must accept null.

Nothing else has to change. The uses of `getSelectedUsers()` and `clearSelections()` keep their signatures and results, and both constructors keep theirs. No stored data, protocol or setting is involved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import xyz.garvira.vxm.model.realms.User;
 
 public class ForwardContactAdapter extends RealmRecyclerViewAdapter<User, ForwardContactAdapter.ForwardViewHolder> {
+
+    private static final String TAG = "ForwardContactAdapter";
 
     private List<User> users;
     private Context context;
@@ -63,6 +66,7 @@
         this.selectedUsers = selectedUsers;
         this.listener = listener;
         this.activity = (ForwardActivity) context;
+        Log.d(TAG, "created with " + (selectedUsers == null ? 0 : selectedUsers.size()) + " already selected, no preselected users");
     }
 
     public ForwardContactAdapter(OrderedRealmCollection<User> users,
@@ -77,6 +81,8 @@
         this.preselectedUsers = preselectedUsers;
         this.broadcast=broadcast;
         hasPreselected = preselectedUsers != null;
+        Log.d(TAG, "created with " + (hasPreselected ? preselectedUsers.size() : 0) + " preselected users, broadcast=" + broadcast
+                + ", " + (selectedUsers == null ? 0 : selectedUsers.size()) + " already selected");
         this.activity = (ForwardActivity) context;
     }
 
@@ -112,6 +118,7 @@
                 // Blocked users only get a Snackbar on the activity's content view and are never
                 // selected.
                 if(user.isBlocked()){
+                    Log.d(TAG, "onClick: " + describeUser(user) + " is blocked, selection unchanged");
                     Snackbar.make(activity.findViewById(android.R.id.content),R.string.user_is_blocked,Snackbar.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,12 +141,14 @@
     private void addSelected(User value) {
         // The activity and the listener are told only after the list has changed.
         selectedUsers.add(value);
+        Log.d(TAG, "addSelected: " + describeUser(value) + ", " + selectedUsers.size() + " selected");
         activity.onSelectionChanged();
         if(listener!=null)listener.onUserSelectionChanged(value,true);
     }
     //remove item from selectedList
     private void removeSelected(User value) {
         selectedUsers.remove(value);
+        Log.d(TAG, "removeSelected: " + describeUser(value) + ", " + selectedUsers.size() + " selected");
         activity.onSelectionChanged();
         if(listener!=null)listener.onUserSelectionChanged(value,false);
     }
@@ -147,15 +156,19 @@
     //select a user if he is tapped for the first time and unselect him if he is already selected
     private void toggleUser(User user, ForwardViewHolder holder) {
         // Preselected users and users (not groups) with unsupported versions are locked, so a tap
-        // does nothing.
-        if ((hasPreselected && preselectedUsers.contains(user)) || (hasPreselected && !user.isGroupBool() && !VersionChecker.isSupported(user.getAppVer()))) {
-
+        // changes nothing and only logs why the row is locked.
+        if (hasPreselected && preselectedUsers.contains(user)) {
+            Log.d(TAG, "toggleUser: ignored tap on " + describeUser(user) + ", already added to the "
+                    + (broadcast ? "broadcast" : "group"));
+        } else if (hasPreselected && !user.isGroupBool() && !VersionChecker.isSupported(user.getAppVer())) {
+            Log.d(TAG, "toggleUser: ignored tap on " + describeUser(user) + ", unsupported app version " + user.getAppVer());
         } else {
             // The contains check keeps a user from being added twice. onSelectionEmpty fires only
             // when this removal empties the list.
             if (selectedUsers.contains(user)) {
                 removeSelected(user);
                 if (selectedUsers.isEmpty()) {
+                    Log.d(TAG, "toggleUser: selection is now empty");
                     activity.onSelectionEmpty();
                 }
 
@@ -181,17 +194,26 @@
     }
     private void loadThumb(User user,ImageView photo){
         // Rows without a user or uid are skipped, broadcasts get a fixed icon, and a null
-        // thumbnail leaves the view as it was.
-        if (user == null) return;
-        if (user.getUid() == null) return;
+        // thumbnail leaves the view as it was. Each skip is logged.
+        if (user == null) {
+            Log.w(TAG, "loadThumb: skipped, row has no user");
+            return;
+        }
+        if (user.getUid() == null) {
+            Log.w(TAG, "loadThumb: skipped, user has no uid");
+            return;
+        }
         if (user.isBroadcastBool()) {
             photo.setImageDrawable(DrawableResources.getDrawable(context, R.drawable.ic_broadcast_with_bg));
             return;
         }
-        if (user.getThumbImg() != null)
-            Glide.with(context)
-                    .load(user.getThumbImg())
-                    .into(photo);
+        if (user.getThumbImg() == null) {
+            Log.d(TAG, "loadThumb: no thumbnail for " + describeUser(user) + ", keeping current image");
+            return;
+        }
+        Glide.with(context)
+                .load(user.getThumbImg())
+                .into(photo);
 
     }
 
@@ -237,8 +259,19 @@
         disposables.clear();
         // Empties the selection and rebinds every row so the icons hide; the activity and listener
         // are not notified.
+        Log.d(TAG, "clearSelections: discarding " + selectedUsers.size() + " selected users");
         selectedUsers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a user in log lines by uid only, marking groups and broadcasts.
+     */
+    private static String describeUser(User user) {
+        if (user == null) return "null";
+        return "uid=" + user.getUid()
+                + (user.isGroupBool() ? " (group)" : "")
+                + (user.isBroadcastBool() ? " (broadcast)" : "");
     }
 
     public interface ForwardSelectionListener{
